The slot row always centers its content. The horizontal arrangement and the vertical alignment are fixed to Arrangement.Center and CenterVertically inside invoke. A caller that wants the same slot node with start-aligned or top-aligned children cannot get it and has to copy the whole node-building path.

The row should accept a caller-chosen horizontal arrangement and vertical alignment. Existing two-argument and three-argument construction must behave exactly as today. A changed arrangement must also be picked up when it differs between compositions, so it is never treated as a value that cannot change.

Today branch 0 of invoke builds its measure policy with RowKt.rowMeasurePolicy(Arrangement.Center, Alignment.Companion.CenterVertically, composer, 54). Both layout choices are literals at the call site. The only things a caller supplies through the two-argument constructor are the Modifier held in content and the lambda held in modifier. The row itself cannot be shaped. That is a real gap for a slot container: centering is a sensible default, but it is only a default. Anything else needs a second class that repeats the startReusableNode, createNode or useNode, Updater and end(true) sequence, which is the delicate part of this file.

I want the arrangement and alignment to be stored values. They should be fixed at construction like content and modifier, and read in branch 0 in place of the literals. Storing them as public final fields matches how the class already exposes its state. It also keeps the object immutable, which fits its use as the block passed to rememberComposableLambda.

Construction is where compatibility matters. ComponentsKt builds the instance with new SlotContentLambda(contentModifier, content), so the two-argument constructor has to keep its exact meaning. I will make it delegate to a new four-argument constructor, passing Arrangement.Center and Alignment.Companion.CenterVertically. The four-argument constructor sets switchIndex to 0, so the two-argument path still ends in branch 0 with the same values it uses today.

The three-argument constructor takes an int only to select itself and sets switchIndex to 1. Its branch hands content and modifier to l2.a_2.m and never builds a row. Its signature does not change. It only has to assign the new final fields, so I give it the centered defaults. They are never read on that path, and the header comment and the default-branch comment will say so.

A null arrangement or alignment passed to the new constructor falls back to the centered default. Without that, a null would travel silently into rowMeasurePolicy and fail deep inside layout, far from the caller who made the mistake. Falling back also gives callers an easy way to override only one axis.

The less obvious part is the flags argument, 54. It splits into 6 and 48, probably one static marker per argument of rowMeasurePolicy. Those markers tell the callee it may treat the value as never changing, so it can skip comparing it against what it remembered. That is true for Arrangement.Center and CenterVertically, which are singletons. It is not true for an arbitrary value a caller hands in.

One caller might construct the instance with one arrangement on the first composition and a different one later. If the flags still claimed static, the remembered policy would probably keep the first arrangement. The row would look stuck. So the flags must follow the values: 6 only when the arrangement is identical to Arrangement.Center, 48 only when the alignment is identical to Alignment.Companion.CenterVertically, and 0 bits otherwise. A 0 leaves that argument to be compared normally.

I compute this once in a small private static helper and keep the result in a private final field, policyFlags. It is derived state, not something callers should read or rely on, so it stays private. Both constructors fill it through the helper, so the three-argument path also ends up with 54.

I considered two simpler options. One is passing 0 everywhere. That would be correct, but it would make the default path compare two constants on every recomposition, which it does not do now, and it would change a value the present code deliberately passes. The other is keeping 54 always, which would be cheaper. Keeping 54 always is exactly the stale-layout bug described above. Deriving the bits per argument keeps the default path bit-for-bit as it is and makes custom values safe.

Here are two examples. With new SlotContentLambda(m, lambda), branch 0 today calls rowMeasurePolicy(Arrangement.Center, Alignment.Companion.CenterVertically, composer, 54). Under the new lines it calls rowMeasurePolicy with the same two values and policyFlags equal to 6 | 48, which is 54. The call is unchanged. With the four-argument constructor given Arrangement.Center and a top alignment, the arrangement keeps its 6 and the alignment gets 0, so the call receives 6. Given Arrangement.Center and null, the alignment falls back to CenterVertically and the flags are 54 again.

The surrounding comments need mending with the change. The javadoc on switchIndex says only the two-argument and three-argument constructors set it, which becomes false once the four-argument constructor also sets 0. The header describes the row policy as centering, and it must now say the policy comes from the stored values with centering as the default. The comment at the rowMeasurePolicy call should explain where its flags come from, so nobody "simplifies" them back to a literal. The default branch's comment gains a note that the stored arrangement and alignment play no part there. Nothing else in branch 0 moves: the node creation, the Updater calls, the fixed 6 passed to the content lambda and the pairing with composer.end(true) all stay.

A test should pin a few things down. The two-argument and three-argument constructors expose Arrangement.Center and CenterVertically and produce flags of 54. A null in either new parameter resolves to the matching default. A non-default value clears exactly its own bits and not the other argument's. A composition test should recompose the same slot with a different arrangement and check that the children move, which is the case the static flags would break. It should also check that the three-argument branch still reaches l2.a_2.m with updateChangedFlags(49).

@@ -1,10 +1,12 @@
 /*
- * Function2 with two behaviours, chosen by switchIndex. From the two-argument constructor, it
- * emits a layout node inline with a row measure policy that centers children horizontally and
- * vertically. The stored Modifier is materialized onto that node, and the stored
- * ComposableLambdaImpl runs inside it as RowScope content. From the three-argument constructor, it
- * passes both values to l2.a_2.m instead. The field named content holds the Modifier, and the one
- * named modifier holds the lambda.
+ * Function2 with two behaviours, chosen by switchIndex. From the two- and four-argument
+ * constructors, it emits a layout node inline with a row measure policy built from the stored
+ * horizontal arrangement and vertical alignment. The two-argument constructor keeps the default of
+ * centering children horizontally and vertically; the four-argument one lets the caller choose.
+ * The stored Modifier is materialized onto that node, and the stored ComposableLambdaImpl runs
+ * inside it as RowScope content. From the three-argument constructor, it passes both values to
+ * l2.a_2.m instead, and the arrangement and alignment stay at the centered defaults, unused. The
+ * field named content holds the Modifier, and the one named modifier holds the lambda.
  */
 package app.components;
 
@@ -27,17 +29,45 @@
 
 public final class SlotContentLambda implements Function2 {
     /**
-     * Set to 0 by the two-argument constructor and to 1 by the three-argument one, and nothing
-     * else sets it.
+     * Set to 0 by the two- and four-argument constructors and to 1 by the three-argument one, and
+     * nothing else sets it.
      */
     public final int switchIndex;
     public final Modifier content;
     public final ComposableLambdaImpl modifier;
+    /**
+     * Horizontal arrangement handed to the row measure policy in branch 0. Arrangement.Center
+     * unless the four-argument constructor received another non-null value.
+     */
+    public final Arrangement.Horizontal horizontalArrangement;
+    /**
+     * Vertical alignment handed to the row measure policy in branch 0.
+     * Alignment.Companion.CenterVertically unless the four-argument constructor received another
+     * non-null value.
+     */
+    public final Alignment.Vertical verticalAlignment;
+    /**
+     * Changed flags passed to the row measure policy together with the two values above. A value
+     * that is still its centered default keeps its static bits (6 for the arrangement, 48 for the
+     * alignment, 54 together); any other value leaves its bits at 0 so it is compared normally.
+     */
+    private final int policyFlags;
 
     public SlotContentLambda(Modifier content, ComposableLambdaImpl modifier) {
+        this(content, modifier, Arrangement.Center, Alignment.Companion.CenterVertically);
+    }
+
+    /**
+     * Sets switchIndex to 0 like the two-argument constructor, but lays the content out with the
+     * given arrangement and alignment. A null argument falls back to the centered default.
+     */
+    public SlotContentLambda(Modifier content, ComposableLambdaImpl modifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
         switchIndex = 0;
         this.content = content;
         this.modifier = modifier;
+        this.horizontalArrangement = horizontalArrangement != null ? horizontalArrangement : Arrangement.Center;
+        this.verticalAlignment = verticalAlignment != null ? verticalAlignment : Alignment.Companion.CenterVertically;
+        this.policyFlags = staticPolicyFlags(this.horizontalArrangement, this.verticalAlignment);
     }
 
     @Override
@@ -53,7 +83,9 @@
                     // The low bits of the incoming int go to shouldExecute. When shouldExecute returns false the row is
                     // not built and skipToGroupEnd is called instead.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Center, Alignment.Companion.CenterVertically, composer, 54);
+                        // The flags only mark an argument static while it is the centered default,
+                        // so a caller-chosen arrangement or alignment is compared on recomposition.
+                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, policyFlags);
                         // The group's compound key hash is folded to an int here and stored on the
                         // node below through SetCompositeKeyHash.
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -94,7 +126,7 @@
             default:
                 {
                     // This is only a null and type check. The value is unused, and the flags come
-                    // from a fixed constant.
+                    // from a fixed constant. The stored arrangement and alignment play no part here.
                     integer.getClass();
                     int i = RecomposeScopeImplKt.updateChangedFlags(49);
                     l2.a_2.m(content, modifier, composer, i);
@@ -110,5 +142,23 @@
         switchIndex = 1;
         this.content = content;
         this.modifier = modifier;
+        this.horizontalArrangement = Arrangement.Center;
+        this.verticalAlignment = Alignment.Companion.CenterVertically;
+        this.policyFlags = staticPolicyFlags(this.horizontalArrangement, this.verticalAlignment);
+    }
+
+    /**
+     * Builds the changed flags for rowMeasurePolicy: 6 when the arrangement is Arrangement.Center
+     * and 48 when the alignment is Alignment.Companion.CenterVertically, combined.
+     */
+    private static int staticPolicyFlags(Arrangement.Horizontal horizontal, Alignment.Vertical vertical) {
+        int flags = 0;
+        if (horizontal == Arrangement.Center) {
+            flags |= 6;
+        }
+        if (vertical == Alignment.Companion.CenterVertically) {
+            flags |= 48;
+        }
+        return flags;
     }
 }
